The map-install test cannot tell a kept map from a re-copied one. It pre-sizes the Thai file to its exact size and then checks only the length, and a fresh copy of the parts would have that same length. Nothing pins down how many maps a launch copies, and no test covers the plain case where both maps are already installed at the right sizes. The tests should prove which maps get copied on each launch and that correctly sized installed maps are left alone. The install-counting logic in the first test should also become reusable for this.

The first test launches the splash screen on a fresh start and checks that both map files equal their joined asset parts. It then counts install progress dialogs in an inline loop over `ShadowDialog.getShownDialogs()`, counting every `ProgressDialog` that reached 100 and is no longer showing, and expects two. That count is the only evidence of how many copies ran, and nothing else can use it because it lives inside that one test.

The third test checks two paths. First it registers only 1000 blocks of free space and expects the no-space message with no Thai file. Then it sets the `TSQ_MAP` flag for the current version code, pre-sizes the Thai file with `RandomAccessFile.setLength(4440541)`, writes a 2-byte English file, and relaunches. It asserts that the Thai file is still 4440541 bytes long and that the English file now equals its parts.

The Thai assertion is the weak spot. The test name calls these the exact sizes, so a Thai map copied from its parts is also 4440541 bytes long. If the splash screen ignored the flag and copied the Thai map again, the length check would still pass. Take the launch where English is 2 bytes and Thai is 4440541 zero bytes. Today it passes whether the Thai file was kept or overwritten. The test promises "left alone" but only checks "has the right length".

A pre-sized file has one property a real copy lacks: it holds nothing but zeros. Comparing the Thai file with a zero array of length 4440541 tells the two cases apart. A kept file matches. A re-copied file holds map data and fails. Comparing against `parts("th", 4)` with `assertFalse` would be weaker, because it says only "not the copy" rather than "exactly what we left there". The zero comparison states the intended outcome directly.

The second piece of evidence is the install count. The dismissed progress dialogs at 100 record how many copies ran, so I move that loop into a helper returning the count. The first test then reads as two installs. After the no-space launch in the third test the count should be zero. That is probably so, since the test already shows the space check comes before any copying: the Thai file does not exist. After the relaunch the count should be one, for English only. Shown dialogs accumulate within a test, so the no-space launch's zero carries into the relaunch and the expected total stays one. Its no-space alert is not a `ProgressDialog` and is not counted.

The sizes 4440541 and 4,118,266 currently sit as a literal and as a number in a comment. Both tests depend on them, so I name them as two constants at the top of the class. The first test also gains length assertions: after a real copy, the Thai file is the Thai size and the English file is the English size. That turns "exact sizes" from a claim in a test name into a checked fact. Without it, a changed asset would make the zero check meaningless without anyone noticing. The first test already compares the full bytes to the parts, so these assertions only tie the constants to the assets.

The pre-sizing is repeated, so it becomes a helper. It creates the parent directory, opens the file, sets the length, and closes the file; the current inline `new RandomAccessFile(...)` is never closed. Setting the install flag is also a helper. It writes the same key, `"TSQ_MAP"` plus the version code, through the default shared preferences of the application rather than of the finished activity `s`. Both contexts resolve to the same default preferences file, so the key lands where the splash screen reads it.

The zero check is a helper too, taking the language and the expected length. Both the third test and the new test use it for Thai, and the new test uses it for English. Its doc comment explains why zeros prove the file was not copied, so the reasoning does not have to be repeated at each call.

The new test covers the case the suite leaves out: an already installed version with both maps at their exact sizes. It sets the flag, pre-sizes both files, launches, and waits for the EULA. It then expects zero finished installs and both files still all zeros. The EULA should still appear because preference "1.0" was never set, so the wait does not depend on map handling. Free space is left at the default, as in the first test, because nothing needs copying.

Other approaches are possible. I could inspect file modification times, but a copy that lands within the same second would be indistinguishable. I could hook into the copy routine itself, but that reaches into the activity's internals, while the file contents and the dialogs are what the user actually sees.

Edge cases: the zero comparison reads the whole file, which is about 4 MB per map. The first test already reads files of that size, so memory is not a new concern. If the asset parts ever began with a long run of zeros, the check would still fail on the first non-zero byte anywhere in the file, so it stays sound. The install count relies on each copy leaving exactly one dismissed dialog at 100, which the first test already depends on. Moving that into a helper keeps the rule in one place with its comment.

Nothing outside the file changes. `parts`, `mapFile`, `eula`, `lastCall` and `click` keep their signatures, and the second test is untouched. The first test's expectation of two installs remains, now written as a call. The third test keeps all its assertions and adds the zero-install check after the no-space launch, the one-install check after the relaunch, and the Thai zero check beside the existing length check. No check is loosened.

The result is a suite that states, launch by launch, how many maps were copied and which ones. It distinguishes a file that was kept from one that was merely rewritten to the same size.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 public class SplashScreenTest extends AppTest {
+	/** Sizes of the joined map parts, which the splash screen checks installed map files against. */
+	private static final int TH_MAP_SIZE = 4440541;
+	private static final int EN_MAP_SIZE = 4118266;
+
 	private static File mapFile(String lang) {
 		return new File(Environment.getExternalStorageDirectory(), "TSquare_Libra/tsthaimap_" + lang + ".map");
 	}
@@ -63,6 +67,37 @@
 		return Robolectric.buildActivity(SplashScreen.class).setup().get();
 	}
 
+	/** Map copies finished so far: each leaves one dismissed progress dialog at 100. */
+	private static int finishedInstalls() {
+		int installs = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog && ((ProgressDialog) d).getProgress() == 100 && !d.isShowing())
+				installs++;
+		return installs;
+	}
+
+	/** Sets the map install flag for the current version code. */
+	private static void markMapsInstalled() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("TSQ_MAP" + TSUtility.getInstance().getPackageInfo().versionCode, true).commit();
+	}
+
+	/** Creates the map file for lang at the given length, filled with zeros. */
+	private static void presize(String lang, int length) throws Exception {
+		mapFile(lang).getParentFile().mkdirs();
+		RandomAccessFile f = new RandomAccessFile(mapFile(lang), "rw");
+		f.setLength(length);
+		f.close();
+	}
+
+	/**
+	 * A pre-sized file that was left alone still holds only zeros, while a copy of the parts has
+	 * the same length but not the same bytes, so this tells the two apart.
+	 */
+	private static void assertUntouched(String lang, int length) throws Exception {
+		assertArrayEquals(new byte[length], Files.readAllBytes(mapFile(lang).toPath()));
+	}
+
 	private static AlertDialog eula() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Null unless the latest alert dialog is showing and carries the custom_message view,
@@ -88,12 +123,11 @@
 		assertTrue(waitFor(() -> eula() != null));
 		assertArrayEquals(parts("th", 4), Files.readAllBytes(mapFile("th").toPath()));
 		assertArrayEquals(parts("en", 3), Files.readAllBytes(mapFile("en").toPath()));
-		// Each map copy leaves one dismissed progress dialog at 100, so two copies give two.
-		int installs = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof ProgressDialog && ((ProgressDialog) d).getProgress() == 100 && !d.isShowing())
-				installs++;
-		assertEquals(2, installs);
+		// The copies have the exact sizes that installed map files are checked against.
+		assertEquals(TH_MAP_SIZE, mapFile("th").length());
+		assertEquals(EN_MAP_SIZE, mapFile("en").length());
+		// Two copies give two finished install dialogs.
+		assertEquals(2, finishedInstalls());
 		// The negative button accepts here: its request carries flag=1, while the positive button
 		// in the next test sends flag=0 and finishes.
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -151,21 +185,36 @@
 		SplashScreen s = launch();
 		assertEquals(s.getString(R.string.splash_no_space_left_for_map), message());
 		assertFalse(mapFile("th").exists());
+		assertEquals(0, finishedInstalls());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(s.isFinishing());
 
 		// Even with the install flag for this version set, the files' sizes are checked: the Thai
-		// file pre-sized to 4440541 bytes is left alone, while the 2-byte English file is copied
-		// again.
-		PreferenceManager.getDefaultSharedPreferences(s).edit()
-				.putBoolean("TSQ_MAP" + TSUtility.getInstance().getPackageInfo().versionCode, true).commit();
-		mapFile("th").getParentFile().mkdirs();
-		new RandomAccessFile(mapFile("th"), "rw").setLength(4440541);
+		// file pre-sized to its exact size is left alone (still all zeros, as a copy of the same
+		// length would not be), while the 2-byte English file is copied again, the only install.
+		markMapsInstalled();
+		presize("th", TH_MAP_SIZE);
 		Files.write(mapFile("en").toPath(), new byte[] { 1, 2 });
 		ShadowStatFs.registerStats(ext, 1100, 1100, 1100); // room for the English map's 4,118,266 bytes
 		launch();
 		assertTrue(waitFor(() -> eula() != null));
-		assertEquals(4440541, mapFile("th").length());
+		assertEquals(TH_MAP_SIZE, mapFile("th").length());
+		assertUntouched("th", TH_MAP_SIZE);
 		assertArrayEquals(parts("en", 3), Files.readAllBytes(mapFile("en").toPath()));
+		assertEquals(1, finishedInstalls());
+	}
+
+	@Test
+	public void mapsOfTheExactSizesAreNotCopiedAgain() throws Exception {
+		// With the install flag set and both files at their exact sizes, the splash screen goes on
+		// to the EULA without copying either map, so both files keep their zeros.
+		markMapsInstalled();
+		presize("th", TH_MAP_SIZE);
+		presize("en", EN_MAP_SIZE);
+		launch();
+		assertTrue(waitFor(() -> eula() != null));
+		assertEquals(0, finishedInstalls());
+		assertUntouched("th", TH_MAP_SIZE);
+		assertUntouched("en", EN_MAP_SIZE);
 	}
 }
